Once loadAd replaces a controller, or an f() report releases one, the listener that was attached to the old controller still acts on whatever controller happens to be current. If the old controller reports a load late, adLoaded becomes true although the new controller has not loaded, and show() then starts the unloaded controller. If it sends f() again, it discards the controller that replaced it. Reports from a controller this object has already let go of should change nothing and reach no adListener, so that show() only ever spends a load from the controller it actually holds.

Today loadAd builds a controller, stores it in adController, and hands it an anonymous listener. That listener never keeps a reference to the controller it belongs to. Every callback goes through InterstitialAd.this. f() sets showing to false, then calls d() on whatever adController holds and clears it. a() sets adLoaded to true and notifies adListener. The error callback forwards to b_2.a when a listener is set. None of them asks whether the controller that is reporting is still the one this object holds.

That matters because one InterstitialAd goes through many controllers. Each loadAd that is not refused calls d() on the previous controller, drops it, and builds a new one. f() also drops the current controller. The listeners attached to those earlier controllers stay alive as far as this class is concerned. If a controller reports after it has been replaced, which is probably possible because loading is presumably asynchronous, its report is applied to the replacement.

Here is a concrete sequence. loadAd builds controller A. loadAd runs again before A reports, so A gets d(), B is built, and adLoaded is false. Then A's listener fires a(). adLoaded becomes true. The caller's pattern, which is to check adLoaded and then isAdInvalidated and then call show, now calls c() on B, which has not reported any load. show() returns true and sets showing. If B never reaches the point of sending f(), showing stays true and every later loadAd only logs "Interstitial load called while showing interstitial." The instance is stuck. With the new lines, A's a() finds that adController is B, not A. It returns without touching anything, and show() keeps returning false until B itself reports.

A second sequence involves f(). A is shown and sends f(), which releases A and sets adController to null. loadAd then builds B. If A's listener sends f() once more, the present code calls d() on B and nulls it, so a fresh load is discarded before it can be shown. With the new lines that second f() is recognised as coming from a controller that is no longer held, and B survives. Errors follow the same logic. An error from a replaced controller describes an ad this object no longer has, so it should not reach the adListener path either.

The fix I want is to bind each listener to its controller. In loadAd I build the controller into a final local, assign it to adController, attach the listener, and call b() through the same local. Every callback then starts by checking whether that captured controller is still the one held. If it is not, the callback returns at once. I put the check in a small private helper, isCurrent. It compares by identity and treats null as not current, so a listener can never match an empty slot.

I considered a generation counter that loadAd increments and each listener captures. Identity is enough here, though, because this object never holds the same controller twice: each loadAd creates a new instance and each release nulls the field. A counter would also need to be advanced wherever a controller is released, which is one more thing to keep in step. Comparing against the held reference makes the rule about held controllers exact, with nothing extra to maintain.

Releasing the controller currently appears twice: once in loadAd and once in f(). Both places call d() first and then null the field. I am folding both into one private releaseController helper that reverses that order. It detaches the controller by nulling adController first, then calls d() on the saved reference. That way, if d() reports anything back through the listener while it runs, the report already counts as stale and is dropped. Under the old order, a nested f() during d() would have found the controller still in place and released it a second time. I do not know whether d() reports synchronously; this order makes the question irrelevant.

For f() itself, the check comes before showing is cleared. That is deliberate. A stale f() must not clear showing either. Since loadAd refuses while showing is set, the controller on screen cannot be replaced, but one replaced before it was shown could still report while it is on screen. Even so, tying showing only to the current controller's reports is the rule I want to state, and it costs nothing.

The guard in a() matters most, because a() is the only place that sets adLoaded. With the guard, show() can succeed only after the controller it is about to call c() on has reported a load. That is what the comment above a() should now say. The comment in show() about f() clearing showing needs the same narrowing, and so does the comment describing how loadAd drops the earlier controller. The header comment gains a sentence saying that each listener is bound to its controller, and the adController field gets a short note saying it is the only controller whose callbacks are honoured.

Some things do not change. adLoaded is still cleared at the top of every loadAd, including refused ones. A refused load still only logs and keeps the current controller. show() still returns true at most once per honoured load report and still logs INTERSTITIAL_CONTROLLER_IS_NULL when the field is empty. isAdInvalidated is untouched. The field names and the public methods stay exactly as they are, so the activity that reads adLoaded directly and the test that reads it after show() behave as before. In the test, loadAd followed by show() still returns true whenever the controller reports a() during b(), because adController already points at that controller before b() is called.

One edge case is a controller reporting a() after it has been shown and released by its own f(). The old code would set adLoaded to true with adController null, so show() would log the null-controller error and return false. Now the report is ignored, and adLoaded stays false until a new load. Another edge case is an error arriving from the current controller. Its behaviour is unchanged: it is forwarded exactly as before, and the controller is not released. Deciding what to do there is a separate question.

A test should pin down both sequences. First, load twice, fire a() from the first controller's listener, and assert that adLoaded is false and show() returns false; then fire a() from the second and assert that show() returns true. Second, show, fire f() from that controller, load again, fire f() from the first listener once more, and assert that the new controller is still held and can be shown. Driving the listeners directly probably requires capturing them from the controller, which still has to be checked against what the test environment allows.

@@ -4,6 +4,8 @@
  * ad's age. adLoaded is set only by the listener's a() callback, and is cleared by each loadAd and
  * by each successful show. showing is set by show and cleared by the listener's f() callback.
  * While showing is set, loadAd only logs an error and keeps the current controller.
+ * Each listener is bound to the controller it was attached to; once that controller has been
+ * replaced or released, its callbacks change nothing here and reach no adListener.
  */
 package com.facebook.ads;
 
@@ -21,6 +23,8 @@
     public boolean adLoaded;
     j adListener;
     boolean showing;
+    // The only controller whose listener callbacks are honoured; replaced by loadAd and cleared
+    // when it is released.
     com.facebook.ads.internal.a_2 adController;
 
     public final void loadAd() {
@@ -33,23 +37,22 @@
         if (this.showing) {
             com.facebook.ads.internal.q.d.a_2.a(this.context, "api", com.facebook.ads.internal.q.d.b_2.f, new com.facebook.ads.internal.r.d_2(com.facebook.ads.internal.r.a_2.NO_ADAPTER_ON_LOAD, "Interstitial load called while showing interstitial."));
         } else {
-            // Any earlier controller gets d() and is dropped before a new one is built, so this
-            // object holds at most one.
-            if (this.adController != null) {
-                this.adController.d();
-                this.adController = null;
-            }
+            // Any earlier controller is detached and given d() before a new one is built, so this
+            // object holds at most one and nothing the old one reports afterwards is honoured.
+            this.releaseController();
             DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            this.adController = new com.facebook.ads.internal.a_2(this.context, this.placementId, com.facebook.ads.internal.r.i.a(displayMetrics), com.facebook.ads.internal.r.b_2.INTERSTITIAL, com.facebook.ads.internal.r.g.INTERSTITIAL, AD_TYPE, adTypes);
-            this.adController.a(new com.facebook.ads.internal.adapters.f() {
+            final com.facebook.ads.internal.a_2 controller = new com.facebook.ads.internal.a_2(this.context, this.placementId, com.facebook.ads.internal.r.i.a(displayMetrics), com.facebook.ads.internal.r.b_2.INTERSTITIAL, com.facebook.ads.internal.r.g.INTERSTITIAL, AD_TYPE, adTypes);
+            this.adController = controller;
+            controller.a(new com.facebook.ads.internal.adapters.f() {
                 // f() clears showing, which lets the next loadAd build a controller again, and
-                // releases the current one.
+                // releases the current one. An f() from a controller that is no longer current
+                // is ignored, so it cannot drop the one that replaced it.
                 public final void f() {
+                    if (!InterstitialAd.this.isCurrent(controller)) {
+                        return;
+                    }
                     InterstitialAd.this.showing = false;
-                    if (InterstitialAd.this.adController != null) {
-                        InterstitialAd.this.adController.d();
-                        InterstitialAd.this.adController = null;
-                    }
+                    InterstitialAd.this.releaseController();
                 }
 
                 public final void c() {
@@ -58,15 +61,24 @@
                 public final void a(View view) {
                 }
 
+                // Errors from a controller that has been replaced or released are dropped; they
+                // describe an ad this object no longer holds.
                 public final void a(com.facebook.ads.internal.r.c_2 adErrorCallback) {
+                    if (!InterstitialAd.this.isCurrent(controller)) {
+                        return;
+                    }
                     if (InterstitialAd.this.adListener != null) {
                         b_2.a(adErrorCallback);
                     }
                 }
 
                 // This is the only place that sets adLoaded, so show() can succeed only after it
-                // fires.
+                // fires for the controller that is current at that moment. A late report from a
+                // replaced controller would otherwise let show() start one that has not loaded.
                 public final void a() {
+                    if (!InterstitialAd.this.isCurrent(controller)) {
+                        return;
+                    }
                     InterstitialAd.this.adLoaded = true;
                     if (InterstitialAd.this.adListener != null) {
                         InterstitialAd.this.adListener.a(InterstitialAd.this);
@@ -82,7 +94,28 @@
                 public final void b() {
                 }
             });
-            this.adController.b();
+            controller.b();
+        }
+    }
+
+    /**
+     * True while the given controller is still the one this object holds. Listener callbacks
+     * check this first, so a controller that loadAd or an f() report has released can no longer
+     * move adLoaded or showing, or reach adListener.
+     */
+    private boolean isCurrent(com.facebook.ads.internal.a_2 controller) {
+        return controller != null && this.adController == controller;
+    }
+
+    /**
+     * Detaches the current controller before giving it d(), so anything it reports while being
+     * released is already treated as stale. Does nothing when no controller is held.
+     */
+    private void releaseController() {
+        com.facebook.ads.internal.a_2 controller = this.adController;
+        if (controller != null) {
+            this.adController = null;
+            controller.d();
         }
     }
 
@@ -120,8 +153,8 @@
             com.facebook.ads.internal.q.d.a_2.a(this.context, "api", com.facebook.ads.internal.q.d.b_2.g, new com.facebook.ads.internal.r.d_2(adErrorType, adErrorType.C));
             return false;
         } else {
-            // Marking showing makes loadAd refuse to run until the listener's f() callback clears
-            // it.
+            // Marking showing makes loadAd refuse to run until the current controller's listener
+            // reports f() and clears it.
             this.adController.c();
             this.showing = true;
             this.adLoaded = false;
